The commodity group test only covers children computed for groups created once and a single move between two parents, read through the list calls. It never checks that rewriting a parent group keeps the children that point at it, that only direct children are listed rather than grandchildren, or that a group moved to the top level drops out of its old parent's children. The single-group read after a move is also only checked on the side that loses the child. These cases should be pinned down so the stand-in's derived child lists stay trustworthy for the UIs that build trees from them.

Right now `missingListsAreTakenAsEmptyAndCommodityGroupsListTheirChildren` establishes the core rule: the child codes of a commodity group are the groups that name it as parent, and a writer's own `setChildCommodityGroupCodes` claim is ignored. It then moves "1-2-4" from "1-2" to "8-8". It checks the losing side through `getCommodityGroup(new CommodityGroupCode("1-2"))` and the gaining side only through `PriceUICatalogReadWebService.getAllCommodityGroups()` via the `children` helper. So the single-group read is never shown to pick up a newly arrived child.

Several shapes of that rule are untested. When the parent group itself is written again with `createOrUpdateCommodityGroup`, the stand-in probably replaces what it keeps for that code. If the children were stored with the group instead of derived at read time, an update that claims only some of them would lose the rest, and nothing here would notice. Nothing checks that a grandchild stays out of its grandparent's list either. A move to the top level, where the parent becomes null, is also uncovered, and it is the case most likely to leave a stale entry behind.

I want a separate test method for these cases, not a longer existing one. The class shares one `StandInServer` through `@ClassRule`, so all methods see the same store. To keep the new method independent of ordering, it uses its own codes, "5-6", "5-6-7" and "5-6-8", which no other test writes. The other test only ever sees groups whose codes it filters for, so the extra groups do not disturb its string comparisons.

To compare a single-group read in the same form as the list reads, I add a small helper, `childCodes`, that formats one group's children as the same sorted list string. It does not duplicate the stream in `children`. It passes the group to `children` with its own code and a singleton list. The formatting and the null handling through `MasterDataReadPart.nonNull` then stay in one place, and the two reads can never disagree on presentation.

The new method first creates "5-6" with two children. It then rewrites "5-6" with a claim of only "5-6-7" and expects "[5-6-7, 5-6-8]" from `getAllCommodityGroups`. Under a stored-children implementation that would come back as "[5-6-7]", so this is the sharpest check of the three. Next, "5-6-8" is re-parented under "5-6-7". "5-6" must then list "[5-6-7]" and the single read of "5-6-7" must give "[5-6-8]". A transitive implementation would instead report "[5-6-7, 5-6-8]" for "5-6". Finally, "5-6-8" moves to the top level with a null parent. "5-6-7" must then be "[]" and "5-6" stays "[5-6-7]".

In the existing test I add one assertion after the move: `childCodes(masterData.getCommodityGroup(new CommodityGroupCode("8-8")))` must equal "[1-2-4]". "8-8" was created with a claim of "4-4-4". The check therefore also shows that the single-group read ignores the claim, as the list read does, and reports only the real child. This sharpens the existing test without loosening any of its checks.

A few things I deliberately leave alone. I do not read the name key or the parent code back off a returned group. Those getters are never called in this file, and the child-code checks already show whether the store reflects each write. I also do not assert anything about a group whose parent code names a group that does not exist. The rule in the comment says nothing about that case, and I would only be guessing at its behaviour.

Edge cases worth noting: a group with no children arrives with a null child list after the web service round trip. Both helpers go through `nonNull`, so "[]" comes out either way. Sorting inside `children` makes "[5-6-7, 5-6-8]" stable whatever order the store iterates in. No new imports are needed, since `Collections`, `Arrays` and the domain types are already imported.

@@ -119,6 +119,32 @@
                 masterData.getCommodityGroup(new CommodityGroupCode("1-2")).getChildCommodityGroupCodes());
         assertEquals("[1-2-4]", children("8-8", SERVER.client(PriceUICatalogReadWebService.class)
                     .getAllCommodityGroups()));
+        assertEquals("[1-2-4]", childCodes(masterData.getCommodityGroup(new CommodityGroupCode("8-8"))));
+    }
+
+    @Test
+    public void commodityGroupChildrenFollowUpdatesAndMovesOfTheirGroups() {
+        final MasterDataReadWebService masterData = SERVER.client(MasterDataReadWebService.class);
+        final AdminWriteWebService admin = SERVER.client(AdminWriteWebService.class);
+        admin.createOrUpdateCommodityGroup(commodityGroup("5-6", null));
+        admin.createOrUpdateCommodityGroup(commodityGroup("5-6-7", "5-6"));
+        admin.createOrUpdateCommodityGroup(commodityGroup("5-6-8", "5-6"));
+
+        // writing the parent again keeps every group that points at it, whatever the write claims
+        final CommodityGroup rewritten = commodityGroup("5-6", null);
+        rewritten.setChildCommodityGroupCodes(Arrays.asList(new CommodityGroupCode("5-6-7")));
+        admin.createOrUpdateCommodityGroup(rewritten);
+        assertEquals("[5-6-7, 5-6-8]", children("5-6", masterData.getAllCommodityGroups()));
+
+        // only direct children are listed, not the children of children
+        admin.createOrUpdateCommodityGroup(commodityGroup("5-6-8", "5-6-7"));
+        assertEquals("[5-6-7]", children("5-6", masterData.getAllCommodityGroups()));
+        assertEquals("[5-6-8]", childCodes(masterData.getCommodityGroup(new CommodityGroupCode("5-6-7"))));
+
+        // a group moved to the top level is no longer a child of its former parent
+        admin.createOrUpdateCommodityGroup(commodityGroup("5-6-8", null));
+        assertEquals("[]", children("5-6-7", masterData.getAllCommodityGroups()));
+        assertEquals("[5-6-7]", children("5-6", masterData.getAllCommodityGroups()));
     }
 
     /**
@@ -132,6 +158,14 @@
                               .toString();
     }
 
+    /**
+     * Returns the sorted child codes of the given group as a list string, in the same form as
+     * {@link #children(String, List)}.
+     */
+    private static String childCodes(final CommodityGroup commodityGroup) {
+        return children(commodityGroup.getCommodityGroupCode().getCode(), Collections.singletonList(commodityGroup));
+    }
+
     private static CommodityGroup commodityGroup(final String code, final String parentCode) {
         final CommodityGroup commodityGroup = new CommodityGroup();
         commodityGroup.setCommodityGroupCode(new CommodityGroupCode(code));
